The single-tap button keeps using an old tap-time holder after it is given a new one. If `lastTapTime` is replaced while `debounceMillis` and `onClick` stay the same, the remembered click handler is still tied to the previous holder, so taps are measured against a time that no longer belongs to the button.

The button should always debounce against the holder it was last given, and a new holder alone should be enough to get a fresh click handler. When none of the three has changed, the remembered handler should still be reused, and drawing should stay as it is.

The click handler is a `SingleTapAction` remembered in the composer. Today it is rebuilt in three situations: `composerImpl.e(debounce)` reports a change, `composerImpl.f(onClickAction)` reports a change, or the stored value is `d3.m_2.a`. But the constructor takes a further input that varies, `this.lastTapTime`, and that one never takes part in the decision. The comment above the condition says so openly: a new holder alone does not rebuild the handler. So the handler can depend on something whose replacement goes unnoticed.

Take a button with `debounceMillis` 500, a fixed `onClick` and a holder A. On the first pass the stored value is `d3.m_2.a`, so a handler around A is built and stored. Now the content is created again with 500, the same `onClick` and a holder B. Under the present lines `e` gives false, `f` gives false, `invalid` is false and the stored value is a real handler, so the one built around A goes to `m9_2.k`. B is ignored until the debounce or the click action happens to change. With the holder included, the third comparison gives true, a handler around B is built and stored, and that is what the button receives.

The second case to keep in mind is the ordinary one: 500, the same `onClick` and the same A again. All three comparisons give false and the stored value is not `d3.m_2.a`, so the same handler comes back, just as it does now. Likewise, going from 500 to 800 with A unchanged still builds a new handler around A, which is what lets the debounce window survive a handler being replaced. That property matters and I want it intact: the holder is still passed to each handler, and only a different holder moves the window.

The obvious alternative is to drop the memory altogether and build a `SingleTapAction` on each invoke. That would never be stale, but it would hand the button a new click handler every time it is drawn, and the present code clearly takes care to avoid that. Another would be to store the holder beside the handler and compare the references myself. That adds a second way of detecting change next to the one the composer already offers, so I prefer to ask `f` about the holder just as it is asked about `onClick`. `f` probably compares with equality, and a holder of this kind probably has only identity equality; that is worth checking in `z0_2`, because two equal but distinct holders would otherwise still be treated as one.

One detail is easy to break here. The present code joins its two comparisons with `|`, which evaluates both sides, and not with `||`. The composer most likely records each compared value by position, so skipping a call on some passes would shift whatever is read afterwards. With three comparisons that trap gets larger. I therefore put each result into its own local before the condition looks at any of them, and only then read the stored value. After that, short-circuiting is harmless, since the condition only touches locals.

I also move the whole decision out of `invoke` into a private method, `rememberTapHandler`. With it gone, `invoke` decides whether to draw and passes the arguments to `m9_2.k`, while the inputs of the handler and the comparisons that guard them sit side by side. A fourth input added later would then be hard to forget. The trailing 1 given to `SingleTapAction` and every other argument to `m9_2.k` remain the same. The comment that describes the gap has to go, and the notes on the class and on the field should state the new rule.

A test should compose the content twice in the same position and look at the handler that reaches the button. Swapping only the holder must give a different handler, and a tap must then consult the new holder. Repeating all three inputs must give the same handler instance. Changing only `debounceMillis` or only `onClick` must give a new handler that still uses the same holder.

@@ -2,7 +2,9 @@
  * Renders a button whose click handler is a debounced SingleTapAction. On each invoke it reuses
  * the handler stored in the composer or builds a new one, then passes it to m9_2.k with the
  * modifier, enabled flag, colors, interaction source and content. lastTapTime is handed to every
- * handler it builds, so the debounce window outlives any single handler instance.
+ * handler it builds, so the debounce window outlives any single handler instance. A different
+ * lastTapTime brings a new handler with it, so taps are always measured against the holder that
+ * was passed last.
  */
 package app.invoice.ui3;
 
@@ -19,6 +21,8 @@
     public final w5_2 colors;
     public final hs.c_2 interactionSource;
     public final l3.d_2 content;
+    // Shared by every handler built for this button. Passing another holder moves the button to
+    // that holder's debounce window.
     public final z0_2 lastTapTime;
 
     public SingleTapButtonContent(long debounceMillis, r50.a_2 onClick, s3.r_2 modifier, boolean enabled, w5_2 colors, hs.c_2 interactionSource, l3.d_2 content, z0_2 lastTapTime) {
@@ -40,24 +44,31 @@
         // Whether the button is drawn depends on the low two bits of changed. When this check
         // fails, the else branch calls R and nothing is drawn.
         if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-            long debounce = this.debounceMillis;
-            boolean changedInstance = composerImpl.e(debounce);
-            r50.a_2 onClickAction = this.onClick;
-            boolean invalid = changedInstance | composerImpl.f(onClickAction);
-            // Remembers the debounced click handler across recompositions.
-            Object value = composerImpl.L();
-            // A new handler is built when debounceMillis or onClick compare as changed, or when
-            // the stored value is d3.m_2.a. lastTapTime is not part of this check, so a new holder
-            // alone does not rebuild the handler.
-            if (invalid || value == d3.m_2.a) {
-                SingleTapAction singleTapAction = new SingleTapAction(debounce, onClickAction, this.lastTapTime, 1);
-                composerImpl.j0(singleTapAction);
-                value = singleTapAction;
-            }
-            m9_2.k((r50.a_2) value, this.modifier, this.enabled, this.colors, this.interactionSource, null, this.content, composerImpl, 0, 32);
+            r50.a_2 tapHandler = rememberTapHandler(composerImpl);
+            m9_2.k(tapHandler, this.modifier, this.enabled, this.colors, this.interactionSource, null, this.content, composerImpl, 0, 32);
         } else {
             composerImpl.R();
         }
         return c50.f0_2.a;
     }
+
+    /*
+     * Remembers the debounced click handler across recompositions. A new handler is built when
+     * debounceMillis, onClick or lastTapTime compare as changed, or when the stored value is
+     * d3.m_2.a.
+     */
+    private r50.a_2 rememberTapHandler(d3.s_2 composerImpl) {
+        // Every comparison has to run on every call and in the same order, so the results are
+        // gathered here before the condition below can skip any of them.
+        boolean debounceChanged = composerImpl.e(this.debounceMillis);
+        boolean onClickChanged = composerImpl.f(this.onClick);
+        boolean lastTapTimeChanged = composerImpl.f(this.lastTapTime);
+        Object value = composerImpl.L();
+        if (!debounceChanged && !onClickChanged && !lastTapTimeChanged && value != d3.m_2.a) {
+            return (r50.a_2) value;
+        }
+        SingleTapAction singleTapAction = new SingleTapAction(this.debounceMillis, this.onClick, this.lastTapTime, 1);
+        composerImpl.j0(singleTapAction);
+        return singleTapAction;
+    }
 }
